The upgrade from schema 90 to 91 can damage or hide data without anyone noticing. If creating one of the new tables fails, the error is only logged and the remaining steps run anyway. Creation dates and index image moments are also cut to 32 bits on the way across, so a millisecond timestamp comes out as a different number. Any failed step should end the migration with its exception, the log should say which step it was, and dates and moments should arrive unchanged. The migration should also read as a sequence of separate steps.

The migration has two kinds of step, and they treat errors differently. The steps that create polygons, sowing and index_image_files catch SQLiteException and Exception, pass them to Timber, print the stack trace and carry on. The steps that rebuild fields and split index_image log and print in the same way but then throw. So a failure in the first three leaves migrate running on a schema that lacks a table it has just tried to create.

The consequences depend on which table is missing. If index_image_files is not there, the later insert of an adaptive_file entry fails, and the exception that surfaces complains about a missing table rather than the reason it is missing. If sowing is not there, nothing in this migration ever writes to it, so migrate returns normally. Room probably validates the schema afterwards and objects, but by then the real cause is only an earlier log entry.

The second problem is quieter. The fields copy reads creation_date with cursor.getInt, and the index image copy reads both moment and creation_date the same way. SQLite integers hold up to 64 bits, while getInt narrows the value to a Java int without any complaint. The target columns are plain INTEGER, so they would take the full value; the loss happens purely in the copying code.

Take a creation_date of 1700000000000, an ordinary millisecond timestamp. Today getInt keeps only the low 32 bits, and the new row receives -807049216. With getLong the new row receives 1700000000000. A value in seconds such as 1700000000 fits in an int, so it survives both ways. Which unit the app stores still has to be checked, but the migration should not depend on the answer, and reading a long is correct for either.

NULL deserves a moment here. On Android's cursor window both getInt and getLong give 0 for a NULL cell, so a NULL date keeps arriving as 0 and does not violate the NOT NULL constraint. The comment above the fields insert says a NULL creation_date throws, which is not what this reading does. Since I am touching the date line right there, I correct that comment so it names only account_id and name.

I do consider replacing the fields loop with a single INSERT from a SELECT, which would preserve integers by itself. I decide against it because the text columns pass through getString, and letting SQLite convert them by affinity could format a stored number differently. It would also turn a NULL date into a constraint failure. Changing the accessor on the date and moment columns fixes the loss and leaves every other column's conversion alone.

For the error handling, the simplest patch would be to add throw statements to the three creation steps. That would leave five nearly identical pairs of catch clauses, and it was that repetition that let two rules exist side by side. I would rather have one place that decides what a failure means: stepFailed logs, prints and returns the exception to throw, and every step has one catch clause that throws what it returns.

The rule in stepFailed is the one the two copying steps already follow. A SQLiteException comes back as the same object, and anything else is wrapped in a RuntimeException with the original as its cause. Anyone who sees a failure from the fields or index image step therefore gets the same exception types as now. For the three creation steps the exception itself is new, and that is the point.

A single try block around all the steps in migrate would also work, and I weigh it. What it loses is the knowledge of where the failure happened, unless a variable tracks it. Keeping the try inside each step lets the step pass its own name, such as polygons or sowing, so the Timber entry now carries a message saying which step failed along with the exception. The stack trace is still printed as before.

With that in place, splitting migrate into private methods follows naturally. The steps already stand apart as blocks, and two of them carry a heading comment that is really a method description. After the split, migrate is five calls in the present order: polygons, sowing, index_image_files, fields, index images. The order matters, since the last step writes rows into index_image_files, so that table has to exist first.

Inside the index image step the file loop is the deepest nesting: a null check on the image, a null check on the list, the loop and the type test. I move that loop into insertImageFiles, which returns at once for a null list. The polygon is a single insert and stays where it is. The files are still written directly after the polygon, under the same condition that the image was decoded.

The rows produced there are the same as today. An entry of type adaptive_file with guid a1 and extension tif still yields file_name a1.tif and the numeric id of the new image in index_image_id. An entry of another type, or with a null type, is still skipped by Intrinsics.areEqual. Table names, column names and the SQL that creates them are not part of this change, because saved databases and the rest of the app rest on them.

Callers have nothing to adapt. DatabaseMigrations refers to Migration90To91.INSTANCE, and that stays the way in; the new methods are all private. One limit is worth stating plainly: a database that has already gone through this migration with truncated dates will not run it again, so this protects future upgrades and does not repair earlier ones.

A test should build a version 90 database with a field and an index image whose creation_date is 1700000000000 and a moment of the same size, migrate it, and expect exactly those numbers back. A second case should use a database whose execSQL throws a SQLiteException on the sowing statement, then check that migrate throws that same object and that fields and index_image are never touched. A third can keep the skipping of other image types and the a1.tif file name in place, since that loop moves.

@@ -5,6 +5,8 @@
  * and version reset to 0. Last it splits each index_image row: the plain columns go to
  * new_index_images, which is renamed index_images, the decoded polygon goes to polygons and each
  * adaptive_file image file goes to index_image_files, both linked by the new row's numeric id.
+ * A failure in any step ends the migration with an exception, and the creation_date and moment
+ * values are carried over in their full 64 bits.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
@@ -46,14 +48,23 @@
     public static final Migration90To91 INSTANCE = new Migration90To91();
 
     /**
-     * Each step has its own try block. A failure in a table creation step is passed to n.a.a.a
-     * and printed, and the later steps still run. A failure while copying fields or index images
-     * is also rethrown, so the migration fails. Polygon and file rows depend on the index_images
-     * step below.
+     * Runs the steps in order. The first step that fails is logged by name and ends the migration
+     * with an exception, so no later step works on an incomplete schema. The order matters: the
+     * last step writes into the polygons and index_image_files tables created by earlier ones.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-
+        createPolygons(database);
+        createSowing(database);
+        createIndexImageFiles(database);
+        rebuildFields(database);
+        splitIndexImages(database);
+    }
+
+    /**
+     * Creates polygons; its rows are added by splitIndexImages.
+     */
+    private void createPolygons(SupportSQLiteDatabase database) {
         // SQLite assigns AUTOINCREMENT ids and never reuses one. owner_id has TEXT affinity, so
         // the numeric row id stored in it by the index_images step is kept as text, for example 7
         // becomes '7'.
@@ -65,14 +76,15 @@
                     "                    `polygon` TEXT NOT NULL\n" +
                     "                    )"
             );
-        } catch (SQLiteException ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-        }
-
+        } catch (Exception ex) {
+            throw stepFailed("polygons", ex);
+        }
+    }
+
+    /**
+     * Creates sowing and leaves it empty.
+     */
+    private void createSowing(SupportSQLiteDatabase database) {
         try {
             // sowing is only created here; no rows are written to it in this migration.
             database.execSQL(
@@ -84,14 +96,15 @@
                     "                    `sowing_date` TEXT NOT NULL\n" +
                     "                    )"
             );
-        } catch (SQLiteException ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-        }
-
+        } catch (Exception ex) {
+            throw stepFailed("sowing", ex);
+        }
+    }
+
+    /**
+     * Creates index_image_files; its rows are added by splitIndexImages.
+     */
+    private void createIndexImageFiles(SupportSQLiteDatabase database) {
         try {
             // Rows are added in the last step, one per adaptive_file entry of an index image.
             database.execSQL(
@@ -102,18 +115,15 @@
                     "                    `file_name` TEXT NOT NULL\n" +
                     "                    )"
             );
-        } catch (SQLiteException ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-        }
-
-        /**
-         * Создание новой таблицы полей и перенос данных
-         */
-
+        } catch (Exception ex) {
+            throw stepFailed("index_image_files", ex);
+        }
+    }
+
+    /**
+     * Создание новой таблицы полей и перенос данных
+     */
+    private void rebuildFields(SupportSQLiteDatabase database) {
         try {
             // Old ids are copied explicitly, so AUTOINCREMENT only chooses ids for rows inserted
             // later, each above the largest id already used.
@@ -146,12 +156,14 @@
                     cv.put("center_lat", cursor.getString(cursor.getColumnIndex("center_lat")));
                     cv.put("center_lng", cursor.getString(cursor.getColumnIndex("center_lng")));
                     cv.put("geo_hash", cursor.getString(cursor.getColumnIndex("geo_hash")));
-                    cv.put("creation_date", cursor.getInt(cursor.getColumnIndex("creation_date")));
+                    // getLong keeps a millisecond date intact, where getInt would cut it to 32
+                    // bits. A NULL date is read as 0.
+                    cv.put("creation_date", cursor.getLong(cursor.getColumnIndex("creation_date")));
                     // version is set to 0 for every field instead of being read from the old row.
                     cv.put("version", 0);
 
-                    // With CONFLICT_NONE, a NULL in account_id, name or creation_date throws and
-                    // stops the copy. In that case fields is not dropped, and the migration fails.
+                    // With CONFLICT_NONE, a NULL in account_id or name throws and stops the copy.
+                    // In that case fields is not dropped, and the migration fails.
                     database.insert("new_fields", SQLiteDatabase.CONFLICT_NONE, cv);
 
                 }
@@ -162,22 +174,15 @@
             // over the name fields.
             database.execSQL("DROP TABLE IF EXISTS fields");
             database.execSQL("ALTER TABLE new_fields RENAME TO fields");
-        } catch (SQLiteException ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-            // SQLiteException is rethrown as it is; any other exception is wrapped in a
-            // RuntimeException, and either way migrate ends with an exception.
-            throw ex;
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-
-        /**
-         * Создание таблицы index_images и перенос данных из таблицы index_image
-         */
-
+        } catch (Exception ex) {
+            throw stepFailed("fields", ex);
+        }
+    }
+
+    /**
+     * Создание таблицы index_images и перенос данных из таблицы index_image
+     */
+    private void splitIndexImages(SupportSQLiteDatabase database) {
         try {
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `new_index_images` (\n" +
@@ -212,8 +217,10 @@
                     cvImage.put("account_id", cursor.getString(cursor.getColumnIndex("account_id")));
                     cvImage.put("object_type", cursor.getString(cursor.getColumnIndex("object_type")));
                     cvImage.put("object_id", cursor.getString(cursor.getColumnIndex("object_id")));
-                    cvImage.put("moment", cursor.getInt(cursor.getColumnIndex("moment")));
-                    cvImage.put("creation_date", cursor.getInt(cursor.getColumnIndex("creation_date")));
+                    // Both are read as long for the same reason as creation_date in rebuildFields:
+                    // a millisecond value does not fit in an int.
+                    cvImage.put("moment", cursor.getLong(cursor.getColumnIndex("moment")));
+                    cvImage.put("creation_date", cursor.getLong(cursor.getColumnIndex("creation_date")));
 
                     // The returned row id links the polygon and file rows below to this image; for
                     // example, the third image copied into the empty new table gets id 3, stored
@@ -231,26 +238,7 @@
 
                             database.insert("polygons", SQLiteDatabase.CONFLICT_NONE, cvPolygon);
                         }
-                    }
-
-                    if (indexImage != null) {
-                        List<IndexImageFile> indexImageFiles = indexImage.getImageFiles();
-                        if (indexImageFiles != null) {
-                            for (IndexImageFile imageFile : indexImageFiles) {
-                                // Only files whose image type equals "adaptive_file" are copied;
-                                // any other type, and a null type, is skipped.
-                                if (Intrinsics.areEqual(imageFile.getImageType(), "adaptive_file")) {
-                                    ContentValues cvImageFile = new ContentValues();
-                                    cvImageFile.put("index_image_id", indexImageId);
-                                    cvImageFile.put("image_type", imageFile.getImageType());
-                                    // file_name joins guid and extension with a dot, for example
-                                    // guid "a1" and extension "tif" give "a1.tif".
-                                    cvImageFile.put("file_name",     imageFile.getFile().getGuid() + '.' + imageFile.getFile().getExtension());
-
-                                    database.insert("index_image_files", SQLiteDatabase.CONFLICT_NONE, cvImageFile);
-                                }
-                            }
-                        }
+                        insertImageFiles(database, indexImageId, indexImage.getImageFiles());
                     }
 
                 }
@@ -261,16 +249,46 @@
             // after this step the singular name no longer exists.
             database.execSQL("DROP TABLE IF EXISTS index_image");
             database.execSQL("ALTER TABLE new_index_images RENAME TO index_images");
-        } catch (SQLiteException ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-            throw ex;
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex);
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-    }
-
+        } catch (Exception ex) {
+            throw stepFailed("index_images", ex);
+        }
+    }
+
+    /**
+     * Writes one index_image_files row per adaptive_file entry, linked to the image by its new
+     * row id. A null list writes nothing.
+     */
+    private void insertImageFiles(SupportSQLiteDatabase database, long indexImageId, List<IndexImageFile> indexImageFiles) {
+        if (indexImageFiles == null) {
+            return;
+        }
+        for (IndexImageFile imageFile : indexImageFiles) {
+            // Only files whose image type equals "adaptive_file" are copied; any other type, and
+            // a null type, is skipped.
+            if (Intrinsics.areEqual(imageFile.getImageType(), "adaptive_file")) {
+                ContentValues cvImageFile = new ContentValues();
+                cvImageFile.put("index_image_id", indexImageId);
+                cvImageFile.put("image_type", imageFile.getImageType());
+                // file_name joins guid and extension with a dot, for example guid "a1" and
+                // extension "tif" give "a1.tif".
+                cvImageFile.put("file_name", imageFile.getFile().getGuid() + '.' + imageFile.getFile().getExtension());
+
+                database.insert("index_image_files", SQLiteDatabase.CONFLICT_NONE, cvImageFile);
+            }
+        }
+    }
+
+    /**
+     * Logs the failed step by name and returns the exception that migrate ends with: a
+     * SQLiteException as it is, any other exception wrapped in a RuntimeException.
+     */
+    private static RuntimeException stepFailed(String step, Exception ex) {
+        timber.log.Timber.e(ex, "Migration 90 to 91 failed at step %s", step);
+        ex.printStackTrace();
+        if (ex instanceof SQLiteException) {
+            return (SQLiteException) ex;
+        }
+        return new RuntimeException(ex);
+    }
 
 }
